The camera tests stop short in several places. After the switch to the front camera, nobody checks that its preview is running or correctly sized. After switching back, nobody checks that the front camera is released or that the back camera really opens again. Repeated switching is never exercised. With a single camera, only the button is checked, not that the camera still opens. The focus rect is pinned only at two corners, and preview-size selection lacks exact-match, tight-limit and 4:3 cases. The suite should cover all of these, so regressions in switching, focusing or sizing are caught.

The first test opens the back camera through the 1001 chain and checks five things: id 0, a display orientation of 90, a running preview, a target within 1280 by 720, and a preview size equal to what `getOptimalPreviewSize` picks for that target with a limit of 720. It then switches to the front camera and opens it, but checks only the id and the orientation there. The front camera's preview state and size are never looked at, so a chain that opened the front camera without starting or sizing its preview would pass. The second switch only reads the facing and the flash drawable. The front camera is not checked for release, and the back camera is never reopened.

That is the main gap. A switch pauses the view and releases the camera, as the test's own comment says. Only the first release is asserted, and only the first open gets the full set of checks. I want every open through the chain to get the same checks. So I will pull those checks into one private helper that takes the camera and the expected id: last opened id, orientation 90, previewing, target inside 1280 by 720, and preview size equal to the optimal pick at 720.

The first open then calls the helper with id 0. It asserts exactly what the inline lines asserted, so nothing gets looser. The front open calls it with id 1. The orientation check stays the same, because the existing comment already says the front camera, registered at 270, is expected at 90. The target check probably holds for the front camera too, since the target comes from the surface size in the message rather than from the camera.

After the second switch, the front camera must report itself released, just as the back one did after the first switch. Running the chain once more must open a new back camera that passes the helper with id 0, is not the released instance, and is not itself released. ShadowCamera hands out a new Camera object on every open, so `assertNotSame` is a fair check that the chain really reopens. A new static import for it is the only import the change needs.

I could repeat the inline lines for each open instead of writing a helper. But the first test already repeats the long flash-drawable expression twice, and a third and fourth copy would bury what each step means. So I am also adding a small helper that returns the flash button drawable's `getCreatedFromResId`. I use it in the new lines and leave the existing `ic_flash_no` line as it stands.

Next comes a new test for repeated switching. It opens the back camera and then runs four rounds. Each round clicks the switch and checks that the facing is `round % 2` (1, 0, 1, 0). It checks that the previously open camera is released, that the flash drawable is `ic_flash_no` for facing 1 and `ic_flash_off` for facing 0, and that the next chain run opens a new camera whose id equals the facing. Ids and facings line up because setUp registers id 0 as back and id 1 as front. The loop should catch state that leaks across switches, such as a handler keeping the old camera around or the facing toggling twice. The first test goes back and forth once, which cannot catch those.

The single-camera test checks only that the switch button is unclickable and shows the disabled drawable. It says nothing about whether the camera path still works when just one camera is registered. I will add two checks: the facing is still 0, and running the chain opens id 0 with a running, correctly sized preview at orientation 90. I deliberately do not click the disabled button there. `performClick` calls a listener even on a non-clickable view, and what the activity does in that case is not something this test can ground.

For the focus rect, the existing comment describes the mapping on a 1000 by 2000 layout. The first coordinate maps to the rect's x, with 0 going to -1000 and 2000 to 1000. The second maps to its y in reverse, with 0 going to 1000 and 1000 to -1000. The square is 300 wide at coefficient 1f. A square running below -1000 moves whole to -1000..-700. One passing 1000 is cut, keeping its left edge and stopping at 1000.

Only two corners are asserted today. The other two follow directly from those rules. At (0, 1000) both axes run below -1000, which gives Rect(-1000, -1000, -700, -700). At (2000, 0) both pass 1000, which gives Rect(850, 850, 1000, 1000). I will add those two to the edge test.

The interior is never checked directly. Only the touch path checks it, at the view's centre, which yields Rect(-150, -150, 150, 150). The mapping is probably linear between the pinned ends. Under that reading, calling `getTouchFocusRect(view, 1000, 500, 1f)` gives centre (0, 0) and the same ±150 square. (500, 250) gives x = 500 / 2000 × 2000 − 1000 = −500 and y = 1000 − 250 / 1000 × 2000 = 500, so Rect(−650, 350, −350, 650). (1500, 750) mirrors that to Rect(350, −650, 650, −350). All of these values come out exact, so rounding cannot blur the assertions.

The more telling cases sit near the edge without being on it. (100, 50) puts the centre at x −900 and y 900. The x square, −1050..−750, runs below −1000 and should move whole to −1000..−700. The y square, 750..1050, passes 1000 and should be cut to 750..1000. That gives Rect(−1000, 750, −700, 1000). (1900, 950) mirrors it to Rect(750, −1000, 1000, −700). These pin the asymmetry the comment describes, shifting on the low side and clipping on the high side, away from the exact corners. A rewrite that clamped the centre first, or clipped on both sides, would fail here even if it kept the corners right.

The preview-size test has five cases. I will add four more that follow from the documented rules without depending on how the list is walked. A 1920 by 1080 target with limit 1080 should return 1920 by 1080 (height difference 0, not above the limit). A 960 by 540 target with limit 720 should return 960 by 540. A 1280 by 720 target with limit 540 leaves 960 by 540 as the only 16:9 size at or under the limit. A limit equal to the height is allowed, as the existing 720-with-720 case shows. Under the present rules the result is 960 by 540 even if the first entry, 1080, were taken before the limit applies: its difference of 360 loses to 180. A 1024 by 768 target with limit 720 has 720 as the nearest height overall, 48 away. But 720 belongs to a 16:9 size, so the 4:3 size 800 by 600 must win. That shows the ratio filter comes before height distance whenever a matching ratio exists.

Finally, the class comment at the top lists what the tests check. I will extend it to mention that each switch must release the open camera and that the next chain run must open the other one. I will also note that the focus area is checked across the view as well as at its edges, so the comment stays true.

@@ -2,14 +2,17 @@
  * Tests the camera path under Robolectric's ShadowCamera, with a back camera at 90 degrees and a
  * front camera at 270 registered before each test. A test opens the camera by posting message 1001
  * to CameraSurfaceView and idling its camera thread. It then checks the opened id, display
- * orientation, preview state and size, the switch and flash buttons, and the tap-to-focus area. It
- * also checks the preview-size choice in CameraUtils. The facing lives in CameraManager as a
- * static setting, so it is reset for each test.
+ * orientation, preview state and size, the switch and flash buttons, and the tap-to-focus area
+ * across the view and at its edges. Every switch must release the open camera, and the next run of
+ * the chain must open the other one with the same checks. It also checks the preview-size choice
+ * in CameraUtils. The facing lives in CameraManager as a static setting, so it is reset for each
+ * test.
  */
 package com.torridex.effectsvideo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +75,35 @@
         return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
     }
 
-    @Test
-    public void theChainOpensTheCameraOfTheFacingAndStartsThePreview() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CameraSurfaceView view = activity.findViewById(R.id.camera);
-        Camera camera = openThroughChain(view);
-        // Facing 0 opens id 0, the back camera from setUp.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    /**
+     * Checks what every run of the chain must leave on the camera it opened: the given id, a
+     * display orientation of 90, a running preview, and exactly the preview size that
+     * getOptimalPreviewSize picks for CameraManager's target with a limit of 720.
+     */
+    private static void assertOpenedAndPreviewing(Camera camera, int id) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size target = CameraManager.getInstance().targetSize;
         // The target fits within 1280 by 720 even though the surface was given as 720 by 1280.
         assertTrue(target.width <= 1280 && target.height <= 720);
-        Camera.Size preview = camera.getParameters().getPreviewSize();
-        // The chain must land on exactly the size that getOptimalPreviewSize picks for this target
-        // with a limit of 720.
-        assertEquals(CameraUtils.getOptimalPreviewSize(camera.getParameters(), target, 720), preview);
+        assertEquals(CameraUtils.getOptimalPreviewSize(camera.getParameters(), target, 720),
+                camera.getParameters().getPreviewSize());
+    }
+
+    /** The resource that the flash button's drawable was created from. */
+    private static int flashDrawable(MainActivity activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.btn_camera_flash)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theChainOpensTheCameraOfTheFacingAndStartsThePreview() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraSurfaceView view = activity.findViewById(R.id.camera);
+        Camera camera = openThroughChain(view);
+        // Facing 0 opens id 0, the back camera from setUp, and the chain must land on exactly the
+        // preview size that getOptimalPreviewSize picks for the target with a limit of 720.
+        assertOpenedAndPreviewing(camera, 0);
 
         // switching pauses the view, which releases the camera; the front one opens next
         activity.findViewById(R.id.btn_switch_camera).performClick();
@@ -99,15 +115,44 @@
         assertEquals(R.drawable.ic_flash_no,
                 shadowOf(((ImageButton) activity.findViewById(R.id.btn_camera_flash)).getDrawable()).getCreatedFromResId());
         Camera front = openThroughChain(view);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera was registered at 270 but is expected at 90, so the chain derives the
-        // display orientation rather than copying the camera's own value.
-        assertEquals(90, shadowOf(front).getDisplayOrientation());
+        // display orientation rather than copying the camera's own value. Its preview runs and
+        // follows the target just as the back camera's does.
+        assertOpenedAndPreviewing(front, 1);
+        assertNotSame(camera, front);
 
         activity.findViewById(R.id.btn_switch_camera).performClick();
         assertEquals(0, CameraManager.getCameraFacing());
-        assertEquals(R.drawable.ic_flash_off,
-                shadowOf(((ImageButton) activity.findViewById(R.id.btn_camera_flash)).getDrawable()).getCreatedFromResId());
+        // The second switch releases the front camera just as the first released the back one.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(R.drawable.ic_flash_off, flashDrawable(activity));
+        // Running the chain again brings back a fresh back camera rather than the released one.
+        Camera back = openThroughChain(view);
+        assertOpenedAndPreviewing(back, 0);
+        assertNotSame(camera, back);
+        assertFalse(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void everySwitchReleasesTheOpenCameraAndTheNextChainOpensTheOtherOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraSurfaceView view = activity.findViewById(R.id.camera);
+        Camera open = openThroughChain(view);
+        assertOpenedAndPreviewing(open, 0);
+        // Four switches go front, back, front, back; each must release the camera that was open
+        // and leave the flash button on the drawable of the new facing.
+        for (int round = 1; round <= 4; round++) {
+            activity.findViewById(R.id.btn_switch_camera).performClick();
+            int facing = round % 2;
+            assertEquals(facing, CameraManager.getCameraFacing());
+            assertTrue(shadowOf(open).isReleased());
+            assertEquals(facing == 1 ? R.drawable.ic_flash_no : R.drawable.ic_flash_off, flashDrawable(activity));
+            Camera next = openThroughChain(view);
+            assertNotSame(open, next);
+            // The id follows the facing, as setUp registered ids 0 and 1 as back and front.
+            assertOpenedAndPreviewing(next, facing);
+            open = next;
+        }
     }
 
     @Test
@@ -120,6 +165,10 @@
         ImageButton switchButton = activity.findViewById(R.id.btn_switch_camera);
         assertFalse(switchButton.isClickable());
         assertEquals(R.drawable.ic_switch_camera_disable, shadowOf(switchButton.getDrawable()).getCreatedFromResId());
+        // With a single camera the facing stays at 0 and the chain still opens the back camera.
+        assertEquals(0, CameraManager.getCameraFacing());
+        CameraSurfaceView view = activity.findViewById(R.id.camera);
+        assertOpenedAndPreviewing(openThroughChain(view), 0);
     }
 
     @Test
@@ -166,6 +215,28 @@
         // 850..1000, only 150 wide.
         assertEquals(new Rect(-1000, 850, -700, 1000), CameraUtils.getTouchFocusRect(view, 0, 0, 1f));
         assertEquals(new Rect(850, -1000, 1000, -700), CameraUtils.getTouchFocusRect(view, 2000, 1000, 1f));
+        // The other two corners combine the same rules: both axes run below -1000 at (0, 1000)
+        // and both pass 1000 at (2000, 0).
+        assertEquals(new Rect(-1000, -1000, -700, -700), CameraUtils.getTouchFocusRect(view, 0, 1000, 1f));
+        assertEquals(new Rect(850, 850, 1000, 1000), CameraUtils.getTouchFocusRect(view, 2000, 0, 1f));
+    }
+
+    @Test
+    public void theFocusRectFollowsTheTapInsideTheView() {
+        CameraSurfaceView view = new CameraSurfaceView(Robolectric.buildActivity(MainActivity.class).get());
+        view.layout(0, 0, 1000, 2000);
+        // Halfway along both ranges lands on the centre of the area, the same square that a
+        // centred tap gives through the touch path.
+        assertEquals(new Rect(-150, -150, 150, 150), CameraUtils.getTouchFocusRect(view, 1000, 500, 1f));
+        // A quarter of the way along each range is -500 on x and 500 on y; the square fits whole.
+        assertEquals(new Rect(-650, 350, -350, 650), CameraUtils.getTouchFocusRect(view, 500, 250, 1f));
+        // Three quarters gives the mirror image.
+        assertEquals(new Rect(350, -650, 650, -350), CameraUtils.getTouchFocusRect(view, 1500, 750, 1f));
+        // Near the edges the square only partly leaves the area: x -900 runs below -1000 and moves
+        // whole to -1000..-700, while y 900 passes 1000 and is cut to 750..1000.
+        assertEquals(new Rect(-1000, 750, -700, 1000), CameraUtils.getTouchFocusRect(view, 100, 50, 1f));
+        // On the other side x 900 is cut to 750..1000 and y -900 moves whole to -1000..-700.
+        assertEquals(new Rect(750, -1000, 1000, -700), CameraUtils.getTouchFocusRect(view, 1900, 950, 1f));
     }
 
     @Test
@@ -189,5 +260,13 @@
         assertEquals(camera.new Size(960, 540), CameraUtils.getOptimalPreviewSize(parameters, camera.new Size(1024, 576), 600));
         // no size of the ratio: the nearest height of any
         assertEquals(camera.new Size(800, 600), CameraUtils.getOptimalPreviewSize(parameters, camera.new Size(600, 600), 720));
+        // An exact height of the ratio wins whenever the limit allows it.
+        assertEquals(camera.new Size(1920, 1080), CameraUtils.getOptimalPreviewSize(parameters, camera.new Size(1920, 1080), 1080));
+        assertEquals(camera.new Size(960, 540), CameraUtils.getOptimalPreviewSize(parameters, camera.new Size(960, 540), 720));
+        // A limit of 540 leaves 960 by 540 as the only 16:9 size at or under it, so a 1280 by 720
+        // target falls back to it.
+        assertEquals(camera.new Size(960, 540), CameraUtils.getOptimalPreviewSize(parameters, camera.new Size(1280, 720), 540));
+        // A 4:3 target stays with the 4:3 size even though a 16:9 height lies nearer to 768.
+        assertEquals(camera.new Size(800, 600), CameraUtils.getOptimalPreviewSize(parameters, camera.new Size(1024, 768), 720));
     }
 }
